A race level can say how far the car moves per step for an attention score, but not how long the run will take at that score. The duration is worked out inside getCarStep and then lost, so a screen that shows an expected finish time must copy the formula and its thresholds.

Let callers ask a level for the expected run time at a score, for the time left part-way through a run, and for the score needed to finish in a given time, with a clear answer when no score is enough. Existing car steps must stay exactly as they are.

getCarStep does two jobs at once. It turns the attention score into a rate from 0 to 1 and uses that rate to pick a duration between maxDuration and minDuration. Then it divides NewRaceDimens.raceDuration by one sixteenth of that duration. Only the last quotient leaves the function. The duration lives in the local frame16Duration, so a caller never learns the value that a player would understand best, namely how long the run takes.

A caller that wants to show an expected finish time has two poor choices today. It can repeat the formula with the literals 35 and 70, or it can take the step and invert it through raceDuration and the factor 16. Both tie the caller to details of this enum, and both go wrong without any warning if those details change. The level already owns minDuration and maxDuration, so it is the right place to answer questions about time.

I want three answers from a level. The first is the run duration at a steady score. The second is the time left when part of the run is already done. The third is the reverse question: which score gives a run of a wanted length. They belong together because all three describe the same straight line between the two thresholds, and they stay consistent only if they share its ends.

The core of the work is to give the duration its own private function, durationAt, holding the rate and the interpolation as they are now. getCarStep then calls it and keeps its division. I prefer this to leaving getCarStep alone and writing the formula a second time next to it, because two copies inside one enum would have the same weakness as a copy in a screen.

durationAt has to return a Float, not a Long. At present the interpolation is Float arithmetic, and the division by 16 happens on that Float. If getCarStep went through a whole number of milliseconds, the fractional part would be gone before the division and some steps would change slightly. So the conversion to Long happens only in the public functions that report milliseconds, and getCarStep evaluates the same expressions in the same order as before.

ONE with an attention of 52.5 makes a good check. The present lines compute a rate of 0.5, a duration of 150000 * 0.5 + 150000 = 225000 ms, and return raceDuration / 14062.5, while the 225000 itself is discarded. With the new lines getCarStep still returns raceDuration / 14062.5, and getRunDuration returns 225000. When half of the run is done, getRemainingDuration at the same score returns 112500.

THREE shows the two ends. Its duration lies between 120000 and 240000 ms. A score of 35 or less gives the rate 0 and therefore 240000, and a score of 70 or more gives the rate 1 and therefore 120000. The present code uses these values only as the divisors 15000 and 7500. getRunDuration returns 240000 and 120000 directly, and the comparisons at both thresholds stay inclusive.

For the time left I take a progress fraction and not a distance in pixels. The step is scaled by NewRaceDimens.raceDuration, whereas the level has its own mapDistance, and whether those two describe the same length still has to be checked. A fraction avoids the question, because the share of the run that remains is also the share of the duration that remains as long as the score is steady. I clamp the fraction to the range from 0 to 1, so a car that overshoots the finish gets 0 and never a negative time.

The reverse function is the same line solved for the score. For a duration between the two limits, the rate is the distance from maxDuration divided by the whole span, and the score is 35 plus 35 times that rate. For ONE and 225000 ms this gives 75000 / 150000 = 0.5 and then 52.5, which is the score from the forward example. The division is safe because maxDuration is the larger value for every level, as the comment on the enum states.

Outside the two limits the reverse question needs a decision. A duration shorter than minDuration cannot be reached with any score, because the rate stops at 1. Returning 70 there would tell the caller that a score of 70 is enough, which is false, so I return null and the type forces the caller to handle it. A duration of maxDuration or longer is met by every score, so the function returns 35, the top of the range that gives the slowest run.

The literals 35 and 70 would now be needed in two functions, so I name them LOW_ATTENTION and HIGH_ATTENTION in a companion object and keep them private. They are Float constants because the middle branch already subtracts 35f from a Float. The divisor 35f becomes HIGH_ATTENTION - LOW_ATTENTION, which is exactly 35f, and comparing the Double score with a Float constant that holds a whole number gives the same result as comparing it with the Int literal. SpeedDashBoard declares an AttentionZone enum of its own, which probably has its own limits, but lining the two up is a separate question.

Per-level thresholds in the constructor would be another option, but nothing in this code asks for levels that score attention differently. Making them public is not needed either, since a caller that can ask for a duration or a score no longer has a reason to know them. Leaving them private also keeps them free to change later.

Converting to Long drops any fraction of a millisecond, which does not matter for a displayed time. I choose toLong over rounding for a second reason: a NaN score falls through both comparisons and yields a NaN duration, and roundToLong would throw on it while toLong gives 0. The comments need care too. The description of getCarStep currently explains the rate, and that part moves to the duration, while the file header and the enum comment should mention the new questions.

Tests should first pin getCarStep against the old formula for scores below, at, between and above the thresholds, with exact Float equality. Then they should check getRunDuration at 35, 52.5 and 70 for ONE, and the time left at progress 0, 0.5, 1 and slightly above 1. For the reverse function I want 225000 to give 52.5, minDuration to give 70, maxDuration to give 35, and one millisecond less than minDuration to give null. A loop over all levels can confirm that the score for a duration leads back to that duration within a millisecond or so.

@@ -1,8 +1,10 @@
 /*
  * Describes each race level: its background drawables, an optional cover layout, the map length,
  * the allowed run duration range and the side edges along the track. getCarStep turns an attention
- * score into how far the car moves per step, so higher attention gives a shorter run. edges lists
- * where the left and right boundaries shift. Map lengths and edge values are written in dp and
+ * score into how far the car moves per step, so higher attention gives a shorter run.
+ * getRunDuration and getRemainingDuration give the matching times in milliseconds, and
+ * getAttentionForDuration goes the other way, from a wanted duration to the score it takes. edges
+ * lists where the left and right boundaries shift. Map lengths and edge values are written in dp and
  * converted to pixels, mapDistance when the constants are created and edges on each read.
  */
 package tech.velvivan.jalrivia.course.game.newrace
@@ -14,8 +16,10 @@
 
 /**
  * minDuration and maxDuration are milliseconds, written as minutes times 60_000 plus seconds times
- * 1000. For every level maxDuration is the larger one, so getCarStep always turns higher attention
- * into a shorter duration. mapDistance is already in pixels.
+ * 1000. For every level maxDuration is the larger one, so higher attention never means a longer
+ * duration, and getAttentionForDuration never divides by zero. The two values also bound what
+ * getRunDuration returns: maxDuration for a low score and minDuration for a high one. mapDistance
+ * is already in pixels.
  */
 enum class RaceLevel(
     val level: Int,
@@ -133,25 +137,72 @@
     ;
 
     /**
+     * How far the car moves per step at the given attention: NewRaceDimens.raceDuration divided by
+     * one sixteenth of the run duration. Example for ONE with attention 52.5: the duration is
+     * 225000 ms, so the result is raceDuration / 14062.5.
+     */
+    fun getCarStep(attention: Double): Float {
+        // The result equals 16 * raceDuration / duration, so it is inversely proportional to the
+        // duration: halving the duration doubles the step.
+        return NewRaceDimens.raceDuration / (durationAt(attention) / 16)
+    }
+
+    /**
+     * Expected length of a whole run in milliseconds if the attention stays at the given score.
+     * Fractions of a millisecond are dropped. Example for ONE: 300000 at 35 or below, 225000 at
+     * 52.5 and 150000 at 70 or above.
+     */
+    fun getRunDuration(attention: Double): Long {
+        return durationAt(attention).toLong()
+    }
+
+    /**
+     * Expected time in milliseconds until the finish if the attention stays at the given score.
+     * progress is the finished share of the run, from 0 at the start to 1 at the finish. Example
+     * for ONE with attention 52.5 and progress 0.5: 225000 * 0.5 = 112500 ms.
+     */
+    fun getRemainingDuration(attention: Double, progress: Float): Long {
+        // A car that has passed the finish has no time left, so the share never becomes negative.
+        val remaining = 1 - progress.coerceIn(0f, 1f)
+        return (durationAt(attention) * remaining).toLong()
+    }
+
+    /**
      * Attention becomes a rate from 0 to 1, and the rate picks a duration between maxDuration and
-     * minDuration. NewRaceDimens.raceDuration is then divided by one sixteenth of that duration.
-     * Example for ONE with attention 52.5: rate = (52.5 - 35) / 35 = 0.5, and duration = 150000 *
-     * 0.5 + 150000 = 225000 ms, so the result is raceDuration / 14062.5.
-     */
-    fun getCarStep(attention: Double): Float {
+     * minDuration. Example for ONE with attention 52.5: rate = (52.5 - 35) / 35 = 0.5, and
+     * duration = 150000 * 0.5 + 150000 = 225000 ms. The result stays a Float so that getCarStep
+     * divides the exact value and not whole milliseconds.
+     */
+    private fun durationAt(attention: Double): Float {
         // Scores at or below 35 give 0 and scores at or above 70 give 1. The middle formula also
         // gives 0 at 35 and 1 at 70, so the rate has no jump at either threshold.
         val rate = when {
-            attention >= 70 -> 1f
-            attention <= 35 -> 0f
-            else -> (attention.toFloat() - 35f) / 35f
+            attention >= HIGH_ATTENTION -> 1f
+            attention <= LOW_ATTENTION -> 0f
+            else -> (attention.toFloat() - LOW_ATTENTION) / (HIGH_ATTENTION - LOW_ATTENTION)
         }
         // Rate 1 gives minDuration and rate 0 gives maxDuration. For THREE the result therefore
         // lies between 120000 and 240000 ms.
-        val frame16Duration = (maxDuration - minDuration) * (1 - rate) + minDuration
-        // The result equals 16 * raceDuration / duration, so it is inversely proportional to the
-        // duration: halving the duration doubles the step.
-        return NewRaceDimens.raceDuration / (frame16Duration / 16)
+        return (maxDuration - minDuration) * (1 - rate) + minDuration
+    }
+
+    /**
+     * The reverse of getRunDuration: the steady attention score at which a whole run takes the
+     * given number of milliseconds. Returns null if the duration is shorter than minDuration,
+     * because no score makes the car that fast. Example for ONE with 225000 ms: rate = (300000 -
+     * 225000) / 150000 = 0.5, so the score is 35 + 35 * 0.5 = 52.5.
+     */
+    fun getAttentionForDuration(duration: Long): Double? {
+        if (duration < minDuration) {
+            return null
+        }
+        // Every score finishes within maxDuration. The answer stops at the highest score that
+        // still gives the slowest run.
+        if (duration >= maxDuration) {
+            return LOW_ATTENTION.toDouble()
+        }
+        val rate = (maxDuration - duration).toDouble() / (maxDuration - minDuration)
+        return LOW_ATTENTION + (HIGH_ATTENTION - LOW_ATTENTION) * rate
     }
 
     /**
@@ -214,4 +265,16 @@
             Edge(DimenUtils.dpToPxFloat(it.distance), DimenUtils.dpToPxFloat(it.leftChange), DimenUtils.dpToPxFloat(it.rightChange))
         }
     }
+
+    /**
+     * The attention range in which the score changes the duration. It is the same for all levels
+     * and is used in both directions, from score to duration and back.
+     */
+    companion object {
+        // At or below this score a run takes maxDuration.
+        private const val LOW_ATTENTION = 35f
+
+        // At or above this score a run takes minDuration.
+        private const val HIGH_ATTENTION = 70f
+    }
 }
